Switching the displayed take layer can end up on the wrong layer when requests arrive faster than the JavaFX thread handles them. If another layer is requested and then the current one is requested again before the first switch runs, the second request is dropped and the other layer wins. A switch that is still pending also survives `clearDisplay`, so a layer reappears in the pane after the display was cleared. The display should always end up on the most recently requested layer, and clearing should cancel any switch not yet applied.

`setViewLayer` decides whether to switch by comparing the requested layer with `currentViewLayer`. It does this on the caller's thread. The switch itself, `makeWaveLayerCurrent`, is only queued through `javaFxRunner.runOnJfxThread`, and `currentViewLayer` is updated inside that queued task. So between the request and the task, `currentViewLayer` still holds the old layer. Every comparison in that window is made against a value that is already out of date.

Two sequences go wrong because of this. Take layer A as current. A caller asks for B, and then asks for A again before the JavaFX thread has run anything. The first call sees A against B and queues the switch to B. The second call sees A against A and does nothing. When the queue drains, B becomes current and stays, even though A was the last layer requested.

The second sequence involves `clearDisplay`. A caller asks for B and the display is then cleared before the queued task runs. `clearDisplay` empties the pane and resets `currentViewLayer`, and its own comment says a later `setViewLayer` is needed before anything shows again. The queued task still runs afterwards, sets B current, initializes it and adds its root to the pane. The cleared display shows B with no new request.

The cause in both cases is that nothing records what was asked for last. I will keep that in a separate reference, `requestedViewLayer`, and make it an `AtomicReference` because `setViewLayer` is probably called from playback code outside the JavaFX thread. `setViewLayer` swaps the new layer in with `getAndSet` and queues a switch only when the previous request was a different layer. The queued task does not call `makeWaveLayerCurrent` directly. It goes through a small private step that checks whether its layer is still the requested one and whether it differs from the layer already current. Only then does it make the switch. `clearDisplay` sets the request back to null, so any task queued before the clear finds a mismatch and does nothing.

I considered moving the whole comparison into the JavaFX task and always queuing. That would fix the ordering, but it queues a task for every repeated call with the same layer. The current code avoids that, and the atomic swap keeps that cheap rejection. I also considered a generation counter instead of the layer reference. Comparing the layer itself is enough, because a superseded task only needs to know that its layer is no longer the one wanted. The reference also answers the "same as last time" question that `setViewLayer` already asks.

Here are the two sequences with the new lines. For A, B, A, the request goes from A to B, which queues a task, and then from B to A, which queues a second task. The first task sees the request is A, not B, and skips. The second task sees the request A, but A is already current, so it skips too. A remains shown and is not needlessly reinitialized. For B followed by `clearDisplay`, the request ends up null. The queued task for B finds null and skips, so the pane stays empty as documented.

Behaviour that callers rely on stays as it is. The first `setViewLayer` after construction or after `clearDisplay` still queues a switch, because the previous request is null, just as `currentViewLayer` was empty before. A repeated call with the same layer still queues nothing. Passing null while a layer is current still reaches `makeWaveLayerCurrent(null)`, since the request differs from the old one and the current layer is not null. That path fails on the null layer as it did before. Fixing that is a separate question, so I leave it alone.

`makeWaveLayerCurrent` is protected, so a subclass may call it directly. I will have it also store its layer as the request. A direct call then counts as the latest request, and a later `setViewLayer` with the same layer is not queued again. On the normal path the request already equals the layer, so storing it again changes nothing. `clearDisplay` gets a line in its comment saying that it cancels pending switches. I also need one import for `AtomicReference`.

`clearDisplay` and the queued task both touch the pane, so both probably run on the JavaFX thread. If so, they cannot interleave, and reading the request inside the task is consistent with whatever `clearDisplay` last wrote. `setViewLayer` can race with the task, but only through the atomic reference. Whichever request lands last is the one that the last queued task acts on.

A test should use a runner that holds tasks until told to run them. It should request B and then A while A is current, run the queue, and assert that A is current and its root is the pane's only child. A second test should request B, call `clearDisplay`, run the queue, and assert that the pane is empty and no layer is current. A third should confirm that two requests for the same layer queue a single task.

@@ -12,6 +12,8 @@
 import javafx.css.StyleableObjectProperty;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base for displays that draw a take layer into the animation pane. The color scheme depends on
@@ -31,6 +33,11 @@
     private final ColorSchemeT playingColorScheme;
 
     protected OptionalAtomicReference<LayerT> currentViewLayer = OptionalAtomicReference.empty();
+    /**
+     * Layer most recently asked for, or null after clearDisplay. The switch itself runs later on
+     * the JavaFX thread, so this can be ahead of currentViewLayer.
+     */
+    private final AtomicReference<LayerT> requestedViewLayer = new AtomicReference<>();
     /**
      * Start of the last window shown. A smaller start marks a jump backwards.
      */
@@ -56,18 +63,39 @@
         prefHeight.addListener((ob, ov, nv) -> initializeLayer());
     }
 
+    /**
+     * Requests a switch to the given layer. The switch runs on the JavaFX thread; if a later call
+     * or clearDisplay comes first, only the latest request takes effect.
+     */
     public void setViewLayer(LayerT viewLayer) {
-        LayerT layer = currentViewLayer.getValue().orElse(null);
-        if (layer != viewLayer) {
-            javaFxRunner.runOnJfxThread(() -> makeWaveLayerCurrent(viewLayer));
+        // Compare against the last request rather than the current layer: a queued switch has not
+        // reached currentViewLayer yet, and comparing against it would drop a request that goes
+        // back to the layer still shown.
+        LayerT previous = requestedViewLayer.getAndSet(viewLayer);
+        if (previous != viewLayer) {
+            javaFxRunner.runOnJfxThread(() -> applyRequestedViewLayer(viewLayer));
+        }
+    }
+
+    /**
+     * Makes the layer current unless a later setViewLayer or clearDisplay has superseded the
+     * request that queued this switch, or the layer is already current.
+     */
+    private void applyRequestedViewLayer(LayerT viewLayer) {
+        if (requestedViewLayer.get() != viewLayer) {
+            return;
+        }
+        if (currentViewLayer.getValue().orElse(null) != viewLayer) {
+            makeWaveLayerCurrent(viewLayer);
         }
     }
 
     /**
      * Resets the counts, empties the pane and drops the current layer. A later setViewLayer is
-     * needed before anything shows again.
+     * needed before anything shows again. A switch still queued by setViewLayer is cancelled.
      */
     public void clearDisplay() {
+        requestedViewLayer.set(null);
         currentViewLayer.ifPresent(TakeViewLayer::clearDisplayCount);
         lastDisplayedStart = 0;
         animationPane.getChildren().clear();
@@ -101,6 +129,8 @@
     }
 
     protected void makeWaveLayerCurrent(LayerT viewLayer) {
+        // Keeps the request in step when a subclass switches layers directly.
+        requestedViewLayer.set(viewLayer);
         currentViewLayer.set(viewLayer);
         initializeLayer(viewLayer);
         animationPane.getChildren().clear();
